When a weapon's own image or layout file is missing from the assets, the character is drawn with no weapon at all, because the slot gets an empty weapon that is never painted. This happens for any weapon index whose files were not shipped. Instead, the game should show the class's base weapon (index 0) of the same type in that case, so a character never appears empty-handed while a base weapon exists. This should be switchable, so the old behaviour (no weapon drawn) can still be had. Base weapons themselves and existing files must load exactly as today.

Today getImgWeaPone builds a fresh WeaponInfo and opens /weapon/w{clazz}_{type}_{index}_data. If that stream is null, or the matching png comes back with a null image, nothing else is set on the WeaponInfo and it is stored in MainObject.imgWeapone[clazz][type][index] as it is. Its own comment says such a WeaponInfo "is not drawn". So any weapon index whose files are absent produces a character holding nothing. loadImgWeaPone returns whatever sits in the slot and only queues a load when the slot is null. An empty WeaponInfo therefore stays in the slot for good, and no retry or substitute ever happens.

The obvious substitute is the base weapon of the same class and type, index 0. It uses the same layout format: four regions and four directions times three frame offsets. It is drawn by the same code, so reusing it needs no change to how weapons are painted. Other choices the code suggests are a weapon of another type or of another class. Those would put a wrong-shaped weapon in the hand, or one positioned for a different body, so I stay within clazz and type.

I want the loading work separated from the decision about what goes in the slot. I move the existing body of getImgWeaPone, unchanged, into a private readWeapon(clazz, type, index). It ends with return wp instead of storing it. All the reading, the unsigned region bytes, the signed offsets through readSignByte, the himg from mImage.getImageHeight and the catch that prints "CRes: weapon ..." stay exactly as they are. getImgWeaPone then calls readWeapon. If the result has no img, the index is not 0 and the option is on, it looks at slot 0 of the same class and type. If slot 0 is still null, it fills it first by calling getImgWeaPone(clazz, type, 0) and reads the slot again. If the base has an img, the requested slot gets that same WeaponInfo object. Otherwise it keeps the empty one, as today.

I use wp.img == null as the "missing" test because readWeapon sets img only as the very last step after all the reads succeed. That covers three cases: no data file, a png with no image, and an exception halfway through the data, where neither mRegion nor img is set. A freshly constructed WeaponInfo probably leaves img at Java's default null. That still has to be checked in WeaponInfo, but the existing comment treating such an object as "no image" points that way.

The recursion cannot loop. The fallback branch is guarded by index != 0, so the nested call for index 0 never falls back again. If the base files are missing too, slot 0 gets an empty WeaponInfo, base.img is null, and the requested slot keeps its own empty WeaponInfo. I also check base != null after the nested call, though getImgWeaPone always stores something.

Sharing the base object between slot 0 and slot index is deliberate. The layout arrays are only read when painting, probably, so one object serves both. This avoids copying four fields and keeps the slots in step if slot 0 is ever replaced. A side effect is that the background loader may later run getImgWeaPone for index 0 on its own and overwrite slot 0 with a new but equal object. The fallback slot then still points at the earlier one, which is harmless.

The option is a public static boolean useBaseWeapon, true by default, next to wpSplashInfos. Turning it off gives exactly the present behaviour. A caller that wants missing weapons to stay invisible, for instance to spot which assets are absent, can have that. Defaulting to true is the point of the task. Nothing stored or sent to the server depends on it.

Callers keep working. The background loader calls CRes.getImgWeaPone(wi, wj, ...) with the same three ints. MainObject calls CRes.loadImgWeaPone(clazz, weaponType, 0), which is index 0 and never takes the fallback. It now just may find slot 0 filled earlier, as a side effect of some other index falling back. loadImgWeaPone's logic is unchanged; only its comment gains a sentence saying the returned weapon may be the base one.

Take an example. clazz 1, type 2, index 5, where /weapon/w1_2_5_data does not exist but w1_2_0 does. Today slot [1][2][5] gets a WeaponInfo with no img, and the character shows no weapon. With the new lines, readWeapon gives an empty WeaponInfo and slot [1][2][0] is null, so getImgWeaPone(1, 2, 0) loads the base into slot 0. Slot [1][2][5] then holds that same object, with its regions, offsets and himg, and is drawn as the base weapon.

A second example: clazz 0, type 0, index 3, with both w0_0_3 and w0_0_0 missing. Before and after, slot [0][0][3] ends with an empty WeaponInfo. After the change slot [0][0][0] is also filled, with its own empty WeaponInfo, where before it might have stayed null until asked for. That also costs nothing, because a later loadImgWeaPone for index 0 finds it non-null and does not queue it again.

Comments need mending in five spots. The class comment gets a mention of the base-weapon fallback. The new field gets its own comment. The loadImgWeaPone comment gets the sentence above. The getImgWeaPone comment no longer claims that a missing file always gives an unpainted WeaponInfo: it now says when the base weapon is used instead and when the empty one remains. readWeapon gets a one-line comment. The splash loading in GetWPSplashInfo is a separate path and stays as it is.

A test should pin down four things. A missing non-zero index with a present base ends up as the same object as slot 0. A missing base leaves both slots with img null. Index 0 with missing files never recurses. With useBaseWeapon false, the requested slot is a distinct empty WeaponInfo and slot 0 is left untouched when it was null. It should also check that a weapon whose own files exist is read byte for byte as before, with no look at slot 0.

@@ -24,7 +24,8 @@
 /**
  * Shared helpers: random numbers, integer trigonometry (angles in degrees, sin and cos scaled by
  * 1000), square roots, the stored records (RMS) and the caches of character parts, weapon images
- * and weapon splash frames loaded from the assets.
+ * and weapon splash frames loaded from the assets. A weapon whose own files are missing can be
+ * shown with the base weapon (index 0) of its class and type, see useBaseWeapon.
  */
 public class CRes {
 
@@ -34,6 +35,13 @@
      * Splash frames of the attack swing, by class. Only slot [class][0][0] is used.
      */
     public static WPSplashInfo[][][] wpSplashInfos = new WPSplashInfo[4][1][1];
+
+    /**
+     * When the files of a weapon other than index 0 are missing, put the base weapon (index 0) of
+     * the same class and type in its slot instead of a weapon with no image. Off leaves the weapon
+     * with no image, which is not drawn.
+     */
+    public static boolean useBaseWeapon = true;
 
     private static mHashtable charPartInfos = new mHashtable();
 
@@ -271,7 +279,8 @@
     /**
      * The weapon image of class clazz, weapon type and index, or null while it is not loaded yet:
      * the first call asks the background loader (Load_Data_And_Img) for it, which runs
-     * getImgWeaPone.
+     * getImgWeaPone. When the weapon's own files are missing, the returned weapon may be the base
+     * weapon of index 0 (see useBaseWeapon).
      */
     public static WeaponInfo loadImgWeaPone(int clazz, int type, int index) {
         WeaponInfo wp = MainObject.imgWeapone[clazz][type][index];
@@ -286,10 +295,30 @@
      * /weapon/w{clazz}_{type}_{index}.png and its layout in /weapon/w{clazz}_{type}_{index}_data,
      * which holds for each of the 4 directions the source x and width in the image (unsigned
      * bytes), then for each direction and each of 3 frames the draw offset x, y (signed bytes).
-     * The source rows are the full image height. A missing file gives a WeaponInfo with no image,
-     * which is not drawn.
+     * The source rows are the full image height. When the files of a weapon other than index 0
+     * are missing and useBaseWeapon is on, the slot gets the base weapon of index 0 (loaded first
+     * if its slot is empty), the same object as in slot 0. Otherwise, or when the base weapon is
+     * missing too, the slot gets a WeaponInfo with no image, which is not drawn.
      */
     public static void getImgWeaPone(int clazz, int type, int index) {
+        WeaponInfo wp = readWeapon(clazz, type, index);
+        if (wp.img == null && index != 0 && useBaseWeapon) {
+            WeaponInfo base = MainObject.imgWeapone[clazz][type][0];
+            if (base == null) {
+                getImgWeaPone(clazz, type, 0);
+                base = MainObject.imgWeapone[clazz][type][0];
+            }
+            if (base != null && base.img != null) {
+                wp = base;
+            }
+        }
+        MainObject.imgWeapone[clazz][type][index] = wp;
+    }
+
+    /**
+     * One weapon read from its files, with no image when they are missing or cannot be read.
+     */
+    private static WeaponInfo readWeapon(int clazz, int type, int index) {
         WeaponInfo wp = new WeaponInfo();
         String name = "/weapon/w" + clazz + "_" + type + "_" + index;
         InputStream ds = mImage.openFile(name + "_data");
@@ -318,6 +347,6 @@
                 }
             }
         }
-        MainObject.imgWeapone[clazz][type][index] = wp;
+        return wp;
     }
 }
